Every path in the no-discount price lookup that goes to the manager repeats the same three steps: fetch the price, mark it as just fetched, and put it in the memory cache. This happens for a stale memory hit, a local miss, caching turned off, and no per-day download. The steps should live in one place so the paths cannot drift apart. Callers must see no difference.

GetNoDiscountPriceCache decides among six outcomes. In four of its branches it does the same thing in the same order: it calls productPriceNoDiscountManager.GetProductPriceNoDiscount with the prepared productPriceParamData, wraps the result in a PriceNoDiscountCacheData with dataFromServer set to true, and hands the result to ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache under the productId. Those four branches are the stale memory hit, the local miss after a memory miss, caching turned off through the listener, and a configuration that is not per-day. Only the condition that leads there differs. Because the steps are copied, a later change such as caching the fetched value differently or setting the flag differently has to be made four times. Missing one would make the paths behave inconsistently without anything looking wrong.

I want one private method that takes the productId and the param data, fetches through the manager, stores the result in the memory cache and returns the wrapper with true. Each of the four branches then assigns its result to priceNoDiscountCacheData. I could also flatten the outer conditions, since the caching-off branch and the not-per-day branch are now identical. I keep the nesting, though. The comments describe each case, and the order in which IsDownloadPerDay and the listener setting are consulted stays visible. I also prefer not to change when the download configuration is read.

The memory-miss branch needs some care. Today it fetches only when the local lookup returns null, builds the wrapper in either case, and then adds whichever value resulted to the memory cache after the if. With the helper, the null case delegates entirely. The local-hit case keeps its own wrapper with false and its own add to the memory cache, so a local hit still ends up in memory exactly as before. The comment above that branch still holds. The helper adds to the cache before it constructs the wrapper, while the old code did the reverse. Building a PriceNoDiscountCacheData has no side effects, so the order makes no difference. Exceptions from the manager still propagate before anything is cached, just as they do now.

Here is one example. When IsDownloadPerDay is false and productId is "P1", the present code fetches with priceId "NO_DISCOUNT", caches the result under "P1" and returns it with dataFromServer true. The new code does exactly that through the helper. Here is a second. With caching on and a memory hit for "P1" whose lastCall DateUtil.IsNeedUpdate judges fresh, both versions return the cached value with dataFromServer false and make no GetProductPriceNoDiscount call.

Callers such as CardProduct, which reads PriceNoDiscountCacheData from GetNoDiscountPriceCache, and ProductDetailFragment, which uses GetPriceNoDiscount, get the same values and flags. A test should pin down each of the five paths: fresh memory hit, stale memory hit, local hit, local miss and caching off, plus the not-per-day case. For each it should check the returned flag, whether the manager fetched, and that the memory cache holds the returned value afterwards.

@@ -123,9 +123,7 @@
                 // lastCall stale.
                 if (productPriceNoDiscountData != null) {
                     if (DateUtil.IsNeedUpdate(productPriceNoDiscountData.lastCall)) {
-                        productPriceNoDiscountData = productPriceNoDiscountManager.GetProductPriceNoDiscount(productPriceParamData);
-                        priceNoDiscountCacheData = new PriceNoDiscountCacheData(productPriceNoDiscountData, true);
-                        ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache(productId, productPriceNoDiscountData);
+                        priceNoDiscountCacheData = FetchPriceNoDiscountIntoMemoryCache(productId, productPriceParamData);
                     } else {
                         priceNoDiscountCacheData = new PriceNoDiscountCacheData(productPriceNoDiscountData, false);
                     }
@@ -136,26 +134,19 @@
                     String priceId = GetPriceIdNoDiscountFromSharedPreference();
                     ProductPriceNoDiscountData productPriceNoDiscountData1 = productPriceNoDiscountManager.GetPriceNoDiscountLocally(productId, priceId);
                     if (productPriceNoDiscountData1 == null) {
-                        productPriceNoDiscountData1 = productPriceNoDiscountManager.GetProductPriceNoDiscount(productPriceParamData);
-                        priceNoDiscountCacheData = new PriceNoDiscountCacheData(productPriceNoDiscountData1, true);
-
+                        priceNoDiscountCacheData = FetchPriceNoDiscountIntoMemoryCache(productId, productPriceParamData);
                     } else {
                         priceNoDiscountCacheData = new PriceNoDiscountCacheData(productPriceNoDiscountData1, false);
+                        ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache(productId, productPriceNoDiscountData1);
                     }
-
-                    ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache(productId, productPriceNoDiscountData1);
                 }
             } else {
                 // With caching turned off through the listener, every call fetches, but the result
                 // still goes into the memory cache; no receivers are notified.
-                ProductPriceNoDiscountData productPriceNoDiscountData = productPriceNoDiscountManager.GetProductPriceNoDiscount(productPriceParamData);
-                priceNoDiscountCacheData = new PriceNoDiscountCacheData(productPriceNoDiscountData, true);
-                ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache(productId, productPriceNoDiscountData);
+                priceNoDiscountCacheData = FetchPriceNoDiscountIntoMemoryCache(productId, productPriceParamData);
             }
         } else {
-            ProductPriceNoDiscountData productPriceNoDiscountData = productPriceNoDiscountManager.GetProductPriceNoDiscount(productPriceParamData);
-            priceNoDiscountCacheData = new PriceNoDiscountCacheData(productPriceNoDiscountData, true);
-            ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache(productId, productPriceNoDiscountData);
+            priceNoDiscountCacheData = FetchPriceNoDiscountIntoMemoryCache(productId, productPriceParamData);
         }
         return priceNoDiscountCacheData;
     }
@@ -190,6 +181,16 @@
     }
 
     /**
+     * Fetches the price through the manager, puts it in the memory cache and returns it marked as
+     * just fetched.
+     */
+    private PriceNoDiscountCacheData FetchPriceNoDiscountIntoMemoryCache(String productId, ProductPriceParamData productPriceParamData) throws Exception {
+        ProductPriceNoDiscountData productPriceNoDiscountData = productPriceNoDiscountManager.GetProductPriceNoDiscount(productPriceParamData);
+        ProductPriceNoDiscountLruCache.AddPriceProductNoDiscountToMemoryCache(productId, productPriceNoDiscountData);
+        return new PriceNoDiscountCacheData(productPriceNoDiscountData, true);
+    }
+
+    /**
      * Non-static inner class holding the value and whether it was just fetched; its constructor is
      * package-private, so only code in this package creates it.
      */
